The launch screen loses track of what it is holding whenever Android recreates it, for example after the process is killed in the background. On every create it reads the launching intent again. A link or notification that was already forwarded after sign-in can then be replayed on the next sign-in. A link that arrived later through a new intent is replaced by the original one. The pending link, data URI and notification data, and the pending update prompt, auto-login and toast, should survive recreation exactly as they stood, so that each is delivered once.

Today onCreate always calls readIntent(getIntent()), whether or not savedInstanceState is null. readIntent overwrites targetUri, dataUri and notificationBundle from that intent and sets the three one-shot fields, updateApp, autoLoginType and toastMessage. onNewIntent calls readIntent(intent) but never setIntent, so getIntent() keeps returning the intent that first started the activity. onSignedIn nulls the three pending values once it has forwarded them to GameActivity. All of this state lives only in fields, and nothing is written to the instance state bundle.

Two problems follow when the activity is recreated. First, a value that onSignedIn has already consumed comes back: the recreated instance reads the original intent again and fills dataUri or targetUri once more, so the next sign-in passes the same query to GameActivity a second time. Second, anything delivered through onNewIntent is lost, because recreation reads the first intent instead. The one-shot extras are taken out through getAndRemoveExtra. Whether that removal survives process death probably depends on the platform keeping the mutated intent, which it likely does not, so the update prompt or auto-login could fire again too.

Consider an activity started by a link whose data URI has the query "a=1". The user signs in, and onSignedIn forwards "a=1" and sets dataUri to null. Later the process dies in the background and the activity is recreated. Right now dataUri becomes that URI again and the next onSignedIn forwards "a=1" again. With state saved, the bundle records no data URI string, so dataUri comes back null and nothing is replayed. In the other case, the activity was started without data and a later onNewIntent brings a URI with query "b=2". Right now recreation sets dataUri to null from the original intent and "b=2" is never forwarded. With saved state, dataUri is parsed back from the saved string and "b=2" reaches GameActivity on sign-in.

The fix I want is to write every pending value into the bundle in onSaveInstanceState, and in onCreate to restore from that bundle instead of calling readIntent when the bundle holds our state. The obvious alternative from the code is to call setIntent in onNewIntent and keep reading getIntent() on every create. That covers the second case but not the first: an intent does not record that onSignedIn already consumed its link, and the one-shot extras would still depend on how the platform keeps the intent. Saving the fields directly captures exactly what the running instance holds.

For the format I store the URIs as strings via toString and parse them back with Uri.parse. That avoids the deprecated untyped getParcelable and the API 33 typed overload. notificationBundle goes in with putBundle, updateApp with putBoolean, and autoLoginType and toastMessage with putString. A null value is fine for putString and putBundle, and getString or getBundle on an absent key returns null. So a null field round-trips to null, except for the URIs, which I only write when they are non-null and parse only when the saved string is non-null.

To decide whether to restore, I check for the updateApp key, which is always written. A savedInstanceState that holds only the framework's own view state, or that was written before this change, still falls back to readIntent(getIntent()), so the first start and the current behaviour stay the same in those cases. The keys are private constants with a "state_" prefix so they cannot clash with view-state keys. These are instance-state keys only. No preference, intent extra or server-facing value changes, and the Const keys readIntent uses stay untouched.

Restoring the one-shot fields is right as well. If the activity is recreated after readIntent set toastMessage but before onResume consumed it, the toast is still shown once. If onResume already cleared updateApp, the saved value is false and the prompt does not come back. onResume needs no change: it still resets each one-shot field before acting on it.

Callers are unaffected. Login still calls onSignedIn with FACEBOOK, GOOGLE or PLAIN, and its signature and behaviour stay as they are. Other code that builds intents for MainActivity still goes through readIntent on a fresh start. The install referrer check still runs on every onCreate after the intent or state handling, as it does now. I also update the field comments, since the pending values are no longer set only from intent data, and the comment above the readIntent call in onCreate.

A test should save state after onSignedIn has cleared the pending values, recreate the activity, and check that a second onSignedIn puts no DATA_URI or TARGET_QUERY extra on the GameActivity intent. Another test should deliver a data URI through onNewIntent, recreate, and check that its encoded query is forwarded. A third should check that a bundle saved after onResume consumed updateApp restores it as false.

@@ -38,6 +38,13 @@
 
 public class MainActivity extends BaseActivity {
     private static final int LOCAL_NETWORK_REQUEST_CODE = 4021;
+    // Instance state keys for the pending values and one-shot flags.
+    private static final String STATE_TARGET_URI = "state_target_uri";
+    private static final String STATE_DATA_URI = "state_data_uri";
+    private static final String STATE_NOTIFICATION_BUNDLE = "state_notification_bundle";
+    private static final String STATE_UPDATE_APP = "state_update_app";
+    private static final String STATE_AUTO_LOGIN_TYPE = "state_auto_login_type";
+    private static final String STATE_TOAST_MESSAGE = "state_toast_message";
 
     /**
      * Created in onCreate and destroyed in onDestroy; onResume starts or resumes it, and every
@@ -45,15 +52,15 @@
      */
     private Login login;
     /**
-     * Set only from app-link data; it, dataUri and notificationBundle stay pending until
-     * onSignedIn forwards and clears them.
+     * Set from app-link data or restored from saved state; it, dataUri and notificationBundle
+     * stay pending until onSignedIn forwards and clears them, also across recreation.
      */
     private Uri targetUri;
     private Uri dataUri;
     private Bundle notificationBundle;
     /**
-     * The next three fields are one-shot values set by readIntent; onResume resets each one to
-     * false or null before acting on it, so each acts once.
+     * The next three fields are one-shot values set by readIntent or restored from saved state;
+     * onResume resets each one to false or null before acting on it, so each acts once.
      */
     private boolean updateApp = false;
     private String autoLoginType = null;
@@ -123,9 +130,14 @@
             getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         }
 
-        // Reads the intent before onResume runs, so the one-shot flags are ready when it consumes
-        // them.
-        readIntent(getIntent());
+        // Reads the intent, or restores the saved state on recreation, before onResume runs, so
+        // the one-shot flags are ready when it consumes them. Restoring keeps values that
+        // onSignedIn already cleared from coming back from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_APP)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         checkInstallReferrer();
     }
@@ -163,6 +175,36 @@
         super.onNewIntent(intent);
         readIntent(intent);
         logDebug("Main activity onNewIntent");
+    }
+
+    /**
+     * Restores the pending values and one-shot flags exactly as onSaveInstanceState stored them.
+     */
+    private void restoreState(Bundle state) {
+        String target = state.getString(STATE_TARGET_URI);
+        targetUri = target != null ? Uri.parse(target) : null;
+        String data = state.getString(STATE_DATA_URI);
+        dataUri = data != null ? Uri.parse(data) : null;
+        notificationBundle = state.getBundle(STATE_NOTIFICATION_BUNDLE);
+        updateApp = state.getBoolean(STATE_UPDATE_APP, false);
+        autoLoginType = state.getString(STATE_AUTO_LOGIN_TYPE);
+        toastMessage = state.getString(STATE_TOAST_MESSAGE);
+        logDebug("main state restored");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetUri != null) {
+            outState.putString(STATE_TARGET_URI, targetUri.toString());
+        }
+        if (dataUri != null) {
+            outState.putString(STATE_DATA_URI, dataUri.toString());
+        }
+        outState.putBundle(STATE_NOTIFICATION_BUNDLE, notificationBundle);
+        outState.putBoolean(STATE_UPDATE_APP, updateApp);
+        outState.putString(STATE_AUTO_LOGIN_TYPE, autoLoginType);
+        outState.putString(STATE_TOAST_MESSAGE, toastMessage);
     }
 
     /**
